When the saved theme differs from the loaded one, every check for a theme change marks the main screen for refresh and opens the launcher again, even if it was already asked to reopen for that same choice. Each newly saved theme should trigger this only once until a theme is set again. The check must still report truthfully whether the saved theme differs from the loaded one.

checkThemeChanged compares the saved theme id with themePackage and, when they differ, calls markMainScreenRefresh and openLauncher. The method is plainly meant to remember that it has already done so: it is wrapped in a test of themeCheckPending, and setTheme resets that flag. But the flag starts as false, and the branch that opens the launcher never raises it. So as long as themePackage has not caught up, each further call sends the launcher another intent and requests another refresh.

The smallest remedy is to raise the flag in that branch, but the present shape of the method makes that wrong. With the flag up it returns true without reading preferences, so a user who goes back to the loaded theme before the reload would still be told that something changed. A third choice made in the meantime would not be noticed either. I therefore read the saved id on every call, compute the answer exactly as now, and let the flag govern only the side effects. Next to it I keep the id the request was made for, in pendingThemePackage, so that a different choice still gets its own reopening.

Take themePackage "a" and a saved id of "b". Under the present lines two calls in a row both return true and open the launcher twice. Under the new lines both still return true, but only the first opens it. If the saved id then becomes "c", the next call opens it once more, as it does today. If it goes back to "a", the call returns false and forgets the request, so choosing "b" again later reopens the launcher as it should. A cleared theme works too: the saved id may be null, which is why I keep the boolean beside the string and compare with TextUtils.equals.

setTheme has to drop both values, because it takes themePackage from preferences again and the outstanding request is thereby answered. ThemeApplyThread also calls setTheme(null), so these fields can be touched from a second thread. They have no lock today and I add none; an unlucky interleaving probably costs one additional reopening, which is no worse than the present behaviour. One thing still has to be checked: that reopening the launcher does lead to setTheme or to a fresh manager. If an intent were lost, the same id would no longer be retried by later calls, whereas now it is retried by accident.

A test should pin down the number of openLauncher and markMainScreenRefresh calls along with the return value: one of each for two checks on the same differing id, a second of each after another id is saved, none when the ids match, and a new request after going back and forth. It should also cover setTheme between two checks, after which a fresh difference must reopen the launcher, and a saved id that goes from a value to null.

@@ -27,7 +27,11 @@
 
     public Theme currentTheme;
     private String themePackage;
+    /**
+     * Set once the launcher was asked to reopen for pendingThemePackage; setTheme clears both.
+     */
     private boolean themeCheckPending = false;
+    private String pendingThemePackage;
     /**
      * Set when the first-start theme is not ready; showFreeThemeDialog consumes it once.
      */
@@ -151,7 +155,9 @@
             newTheme = null;
         }
 
+        // themePackage is up to date again, which answers any outstanding reopen request.
         themeCheckPending = false;
+        pendingThemePackage = null;
 
         boolean available = false;
         if (newTheme != null) {
@@ -181,22 +187,26 @@
     }
 
     public final boolean checkThemeChanged() {
-        boolean changed = true;
-        // While themeCheckPending is set, the method reports a change without reading preferences.
-        if (!themeCheckPending) {
-            String theme = LauncherPreferences.getCurrentThemeId(context);
-            // 主题不一致
-            if (TextUtils.isEmpty(themePackage)) {
-                changed = !TextUtils.isEmpty(theme);
-            } else {
-                changed = !themePackage.equals(theme);
-            }
-
-            if (changed) {
-                ExternalAppHelper.markMainScreenRefresh(context);
-                // Passes 4, the same number that loadThemeForIntent tests in the "flag" extra.
-                LauncherIntents.openLauncher(context, Integer.valueOf(4));
-            }
+        boolean changed;
+        String theme = LauncherPreferences.getCurrentThemeId(context);
+        // 主题不一致
+        if (TextUtils.isEmpty(themePackage)) {
+            changed = !TextUtils.isEmpty(theme);
+        } else {
+            changed = !themePackage.equals(theme);
+        }
+
+        if (!changed) {
+            // The saved id matches the loaded one again, so an earlier request no longer counts.
+            themeCheckPending = false;
+            pendingThemePackage = null;
+        } else if (!themeCheckPending || !TextUtils.equals(pendingThemePackage, theme)) {
+            // Each saved id reopens the launcher once; later calls only report the change.
+            themeCheckPending = true;
+            pendingThemePackage = theme;
+            ExternalAppHelper.markMainScreenRefresh(context);
+            // Passes 4, the same number that loadThemeForIntent tests in the "flag" extra.
+            LauncherIntents.openLauncher(context, Integer.valueOf(4));
         }
         return changed;
     }
